An HZV bill with several Versicherungsverhaeltnisse always marks the first one as focal, so the bill is wrong whenever another one is the leading coverage. Whoever creates the filler should be able to name the focal one by its Krankenversicherungsverhaeltnis id. An id that matches none of the listed entries must be rejected. Without a choice, or without any Versicherungsverhaeltnis, the result stays as it is.

convertHzvInsurance adds one insurance per Versicherungsverhaeltnis and sets focal by asking whether the claim's insurance list has size 1 right after the addition. Being focal is therefore purely a matter of position. The constructor takes only the converter, so a caller who knows that the second relationship is the leading one has no means of saying so. One workaround is to reorder the list, which also changes the sequence numbers.

I want the choice to be an optional second constructor argument holding the Krankenversicherungsverhaeltnis id, because that id is what each entry already uses to build its coverage reference. An index would be more fragile: it silently points at a different coverage once the list order changes. Putting a new getter on the converter interface would be another route, but it would probably force every implementer to deal with it. The one-argument constructor remains and passes null along, so the interface's own `new FillAbrechnungHzvBesondereVersorgungSelektiv(this).toFhir()` compiles and behaves as before.

Take relationships with the ids "a", "b" and "c" on a claim that has no insurance yet. Today they get sequences 1, 2, 3 and focal true, false, false, whatever the caller knows. With "b" chosen, the focal sequence resolves to 2, so the flags become false, true, false while the sequences and the coverage order stay 1, 2, 3. With null or an empty string as the choice, the focal sequence is 1 and the comparison is exactly the present one.

An id that matches nothing, say "x", needs a decision. Falling back to the first entry would produce a plausible bill with the wrong focal coverage, and marking none would leave the claim without a focal insurance. I prefer an IllegalArgumentException, raised before the loop adds any insurance. Whether toFhir lets that exception through unchanged still has to be checked. If the same id occurs twice, only the first occurrence becomes focal, so there is never more than one. When the list itself is null or empty, the method still takes the convertInsurance path and returns before the choice is looked at. There is nothing to choose between there, and I state this in the constructor's comment so that nobody expects an exception in that case.

The method comment says that the first entry is the focal one, which is then only the default, so it has to be reworded along with the remark beside setFocal. Tests should pin down the three-entry case with "b" chosen, checking flags, sequences and coverage references together, and the same list through the old constructor with the first entry focal. Further cases are the unknown id raising the exception, a duplicated id giving a single focal entry, and an empty list with an id given producing the same insurance as without one.

@@ -44,9 +44,24 @@
 	 */
 	private ConvertAbrechnungHzvBesondereVersorgungSelektiv converter;
 
+	/**
+	 * Id of the Krankenversicherungsverhaeltnis to mark as focal; null or empty means the first one.
+	 */
+	private String focalVersicherungsverhaeltnisId;
+
 	public FillAbrechnungHzvBesondereVersorgungSelektiv(ConvertAbrechnungHzvBesondereVersorgungSelektiv converter) {
+		this(converter, null);
+	}
+
+	/**
+	 * Marks the Versicherungsverhaeltnis with the given Krankenversicherungsverhaeltnis id as focal.
+	 * The id has no effect when the converter gives no Versicherungsverhaeltnis at all.
+	 */
+	public FillAbrechnungHzvBesondereVersorgungSelektiv(ConvertAbrechnungHzvBesondereVersorgungSelektiv converter,
+			String focalVersicherungsverhaeltnisId) {
 		super(converter);
 		this.converter = converter;
+		this.focalVersicherungsverhaeltnisId = focalVersicherungsverhaeltnisId;
 	}
 
 	/**
@@ -124,8 +139,9 @@
 	}
 
 	/**
-	 * One insurance per Versicherungsverhaeltnis, in list order; the first is the focal one. Without
-	 * any, the single insurance with an unknown coverage is added, as on every bill.
+	 * One insurance per Versicherungsverhaeltnis, in list order; the chosen one is focal, or the
+	 * first if none was chosen. Without any, the single insurance with an unknown coverage is added,
+	 * as on every bill.
 	 */
 	private void convertHzvInsurance() {
 		List<HzvVersicherungsverhaeltnis> verhaeltnisse = converter.convertHzvVersicherungsverhaeltnisse();
@@ -135,16 +151,35 @@
 			convertInsurance();
 			return;
 		}
+		int focalSequence = obtainFocalSequence(verhaeltnisse);
 		for (HzvVersicherungsverhaeltnis verhaeltnis : verhaeltnisse) {
 			Claim.InsuranceComponent ic = claim.addInsurance();
 			// Size is read after adding, giving sequences 1, 2, 3 for three verhaeltnisse.
 			ic.setSequence(claim.getInsurance().size());
-			// Only the entry that makes the list size 1 is focal. With no insurance on the claim
-			// beforehand, three verhaeltnisse give true, false, false.
-			ic.setFocal(claim.getInsurance().size() == 1);
+			// Only the entry that makes the list size focalSequence is focal. With no insurance on the
+			// claim beforehand and none chosen, three verhaeltnisse give true, false, false.
+			ic.setFocal(claim.getInsurance().size() == focalSequence);
 			ic.setCoverage(AwsstReference.fromId(AwsstProfile.KRANKENVERSICHERUNGSVERHAELTNIS,
 					verhaeltnis.getKrankenversicherungsverhaeltnisId()).obtainReference());
 		}
+	}
+
+	/**
+	 * Sequence, counted from 1, of the first entry with the chosen id. Throws if no entry has it.
+	 */
+	private int obtainFocalSequence(List<HzvVersicherungsverhaeltnis> verhaeltnisse) {
+		if (NullOrEmptyUtil.isNullOrEmpty(focalVersicherungsverhaeltnisId)) {
+			return 1;
+		}
+		int sequence = 1;
+		for (HzvVersicherungsverhaeltnis verhaeltnis : verhaeltnisse) {
+			if (focalVersicherungsverhaeltnisId.equals(verhaeltnis.getKrankenversicherungsverhaeltnisId())) {
+				return sequence;
+			}
+			sequence++;
+		}
+		throw new IllegalArgumentException(
+				"No Versicherungsverhaeltnis with the focal id " + focalVersicherungsverhaeltnisId);
 	}
 
 	private void convertExtension() {
